The baggage search form reports only whether the bag id and the last name are valid, never why one is rejected. A passenger who types a stray space, a tag of the wrong length or a file reference without its "VS" code gets the same bare "invalid", so the screen cannot say what to correct. The form should tell the screen which problem each field has, and which bag id lengths the current search type accepts, all kept up to date as the fields or the type change. What counts as valid must stay exactly as it is.

The form's validation ends in booleans. isBagIdValidForType returns true or false for the bag id, isLastNameFormatValid does the same for the last name, and the derived states bagIdValid and lastNameValid pass those answers on. That is enough to decide whether input is acceptable, but not enough to help somebody fix it. The search screen gets the form through getSearchForm, so whatever it tells the passenger has to come from these states.

The information does exist for a moment. In the BagTagNumber branch, the code tests the characters against bagIdRegex and then tests the length against 8, 10 and 12. isFileReferenceValid goes further: it returns false early for any length other than 8 or 10, and otherwise checks the characters and the "VS" code. Each of these tests knows exactly what is wrong, and the && operators and the early return then reduce it all to false.

Take "AB123456" while the search type is FileReferenceNumber. Its length is 8, so the present code takes the first two characters, gets "AB", compares them with "VS" and returns false. Take "AB 12345" in the same mode: it is also 8 characters long, but the space fails the regex, and the result is again false. The first passenger has probably picked the wrong search type and the second has a typing slip, yet the screen receives the same value for both.

The screen could work out the reason itself by repeating the regex and the lengths, but then the rules would live in two places and could drift apart. A message such as "must be 8 or 10 characters" would go stale as soon as the accepted lengths changed here. The validation already sits next to the form, so the reason should come from there as well.

I therefore want the checks to return the problem instead of a boolean, with null meaning that the field is fine. Validity then becomes a comparison with null. This matters more to me than adding a second set of functions beside the boolean ones, because two parallel implementations could disagree, and a field could be invalid with no stated problem. With one source, bagIdValid is true exactly when bagIdProblem holds null, and the same goes for the last name.

For the type of the answer I choose enums over message strings. The ViewModel should not carry display text, which belongs with the screen's resources and translations. BagIdProblem has Missing, InvalidCharacters, InvalidLength and MissingFileReferenceCode, while LastNameProblem has only Missing and InvalidCharacters. Two separate enums mean that code handling the last name never needs a branch for a length or a reference code that cannot occur there.

An input can have several faults at once, so the order of the checks becomes visible for the first time. I report one problem, in a fixed order: emptiness, characters, length, and then the reference code. "VS12 45" in file reference mode contains a space and is only 7 characters long, and it yields InvalidCharacters. That order seems the most useful to me, because removing a stray character changes the length anyway, so a length message given first could mislead. The code check has to come last, since its position depends on the length.

Moving the length check ahead of the code check also simplifies the file reference helper. The present function has a branch for 8, a branch for 10 and a fallback that returns false. Once the caller has rejected every other length, the helper only needs to tell 8 from 10. Its remaining job is to answer whether the code is in place, so hasFileReferenceCode describes it better than the old name. It does rely on being called after the length check, and a comment should say so.

InvalidLength alone does not make a complete message, because the accepted lengths differ by search type: 8, 10 or 12 for a bag tag, and 8 or 10 for a file reference. I want the form to expose those lengths as bagIdLengths, derived from searchType, and the validation to read the same lists. The screen can then name the right numbers without copying them, and they change together with the mode.

The set of accepted inputs must not move. For a bag tag the old condition is a regex match and a length in the list, and the new order passes exactly those strings. An empty string matches the regex today but fails on length, so it was already invalid, and it now simply gets its own reason. For a file reference the old code requires a length of 8 or 10, the regex and "VS" in any case, and all three conditions remain. "abcvs12345" still passes, because dropping three characters and taking two gives "vs".

Going back to the two examples, "AB123456" in file reference mode now gives MissingFileReferenceCode, and "AB 12345" gives InvalidCharacters, while bagIdValid stays false for both. If the passenger switches the type to BagTagNumber, "AB123456" gives null and becomes valid, as it does today. The derived state reads searchType as well as bagId, so that switch is picked up without the bag id being typed again.

A form that nobody has touched holds two empty fields, so both problems start out as Missing. That is truthful, but a screen that shows it straight away would greet the passenger with errors. I prefer to keep the form free of any notion of a touched field and to give emptiness its own entry, so that the screen can hold that one back until a search is attempted. The comments on the enums should point this out.

Existing callers should notice nothing. bagIdValid and lastNameValid keep their names and their State<Boolean> type, and the new states sit beside them. The screen's calls to setBagId and getSearchForm work as before. The comment on setBagId lists the states that recompute after a write, so it needs to mention bagIdProblem too, and the description at the top should say that the form names the problem.

Tests should pin each problem with one input per search type, including a 12-character id that is valid as a tag and gives InvalidLength as a file reference. They should fix the order with "VS12 45", and check both "VS" positions in upper and lower case. For the last name, "Smith" should give null, an empty string Missing, and a hyphenated name InvalidCharacters. One more test should switch searchType on an unchanged bag id and assert that bagIdProblem, bagIdValid and bagIdLengths all follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a baggage search screen: a form of Compose states whose derived states
- * validate the bag id and last name as the fields change, and actions on stored recent searches.
+ * validate the bag id and last name as the fields change and name the problem with an invalid
+ * one, and actions on stored recent searches.
  * The UI writes fields through setters or the form's mutable states and reads validity from
  * derived states, which recompute only when a state they read changes. Deletes run in
  * viewModelScope, and the recent-search list is observed as LiveData from the repository. The
@@ -27,6 +28,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Why a bag id is rejected. Only one problem is reported at a time, and the entries are declared
+ * in the order in which they are checked.
+ */
+enum class BagIdProblem {
+    /**
+     * Nothing has been entered. An untouched form starts here, so a screen may want to hold this
+     * one back until a search is attempted.
+     */
+    Missing,
+
+    /** Something other than the letters A to Z and digits was entered. */
+    InvalidCharacters,
+
+    /** The length is not one of the form's bagIdLengths for the current search type. */
+    InvalidLength,
+
+    /** A file reference of an accepted length does not carry "VS" in the expected position. */
+    MissingFileReferenceCode
+}
+
+/**
+ * Why a last name is rejected, checked in the order of declaration.
+ */
+enum class LastNameProblem {
+    /** Nothing has been entered, which is also the state of an untouched form. */
+    Missing,
+
+    /** Something other than the letters A to Z was entered. */
+    InvalidCharacters
+}
+
 class BaggageSearchViewModel(
     private val recentBagSearchAction: RecentBagSearchAction
 ) : ViewModel() {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Writing bagId makes bagIdValid, formValidState and searchEnabledState recompute on their
-     * next read.
+     * Writing bagId makes bagIdProblem, bagIdValid, formValidState and searchEnabledState
+     * recompute on their next read.
      */
     fun setBagId(bagId: String) {
         searchForm.bagId.value = bagId
@@ -93,18 +126,16 @@
         }
 
         // A file reference carries the code "VS": at the start for 8 characters, after the third for 10.
-        private fun isFileReferenceValid(referenceNumber: String): Boolean {
+        // Call this only after the length check, which leaves 8 and 10 as the possible lengths.
+        private fun hasFileReferenceCode(referenceNumber: String): Boolean {
             val twoCharacterCode = if (referenceNumber.length == 8) {
                 referenceNumber.take(2)
-            } else if (referenceNumber.length == 10) {
+            } else {
                 referenceNumber.drop(3).take(2)
-            } else {
-                return false
-            }
-            // The whole string must be alphanumeric. Example: "ABCVS12345" has length 10,
-            // drop(3).take(2) gives "VS", so it passes, and "abcvs12345" passes too because case
-            // is ignored. A length of 9 returns false before any regex check.
-            return referenceNumber.matches(bagIdRegex) && twoCharacterCode.equals("VS", true)
+            }
+            // Example: "ABCVS12345" has length 10, drop(3).take(2) gives "VS", so it passes, and
+            // "abcvs12345" passes too because case is ignored.
+            return twoCharacterCode.equals("VS", true)
         }
 
         /**
@@ -114,33 +145,68 @@
 
         private val bagIdRegex = Regex("[0-9A-Z]*", RegexOption.IGNORE_CASE)
 
-        private fun isBagIdValidForType(
+        private val bagTagLengths = listOf(8, 10, 12)
+
+        private val fileReferenceLengths = listOf(8, 10)
+
+        private fun acceptedLengths(searchMode: BaggageSearchType): List<Int> {
+            return when (searchMode) {
+                BaggageSearchType.BagTagNumber -> bagTagLengths
+                BaggageSearchType.FileReferenceNumber -> fileReferenceLengths
+            }
+        }
+
+        /**
+         * Returns the first problem found, or null when the bag id is valid for the search mode.
+         */
+        private fun findBagIdProblem(
             searchMode: BaggageSearchType,
             bagId: String
-        ): Boolean {
-            return when (searchMode) {
-                BaggageSearchType.BagTagNumber -> {
-                    // Example: "AB123456" (8 characters) passes, while a 9-character tag fails
-                    // even if alphanumeric.
-                    bagId.matches(bagIdRegex) && (bagId.length in listOf(8, 10, 12))
-                }
-
-                BaggageSearchType.FileReferenceNumber -> {
-                    isFileReferenceValid(bagId)
-                }
-            }
-        }
-
-        private fun isLastNameFormatValid(lastName: String):Boolean {
-            // matches() covers the whole string, so "Smith" passes while spaces, hyphens or
-            // apostrophes fail.
-            return lastName.isNotEmpty() && lastName.matches(lastNameRegex)
+        ): BagIdProblem? {
+            return when {
+                bagId.isEmpty() -> BagIdProblem.Missing
+
+                // Checked before the length, because removing a stray character changes the length.
+                !bagId.matches(bagIdRegex) -> BagIdProblem.InvalidCharacters
+
+                // Example: "AB123456" (8 characters) gets past this, while a 9-character id fails
+                // in both modes even if alphanumeric.
+                bagId.length !in acceptedLengths(searchMode) -> BagIdProblem.InvalidLength
+
+                searchMode == BaggageSearchType.FileReferenceNumber &&
+                    !hasFileReferenceCode(bagId) -> BagIdProblem.MissingFileReferenceCode
+
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first problem found, or null when the last name is valid.
+         */
+        private fun findLastNameProblem(lastName: String): LastNameProblem? {
+            return when {
+                lastName.isEmpty() -> LastNameProblem.Missing
+
+                // matches() covers the whole string, so "Smith" passes while spaces, hyphens or
+                // apostrophes fail.
+                !lastName.matches(lastNameRegex) -> LastNameProblem.InvalidCharacters
+
+                else -> null
+            }
         }
 
         class BaggageSearchForm {
 
             val searchType = mutableStateOf(BaggageSearchType.BagTagNumber)
 
+            /**
+             * The bag id lengths that the current search type accepts, in ascending order, so that
+             * a message about BagIdProblem.InvalidLength can name them.
+             */
+            val bagIdLengths: State<List<Int>> = derivedStateOf {
+                acceptedLengths(searchType.value)
+            }
+
 
             val lastName = mutableStateOf("")
 
@@ -150,15 +216,27 @@
 
             val searchEnabled = mutableStateOf(false)
 
+            private val currentBagIdProblem: State<BagIdProblem?> = derivedStateOf {
+                // Reading searchType here means switching the mode revalidates the current bag id.
+                findBagIdProblem(searchType.value, bagId.value)
+            }
+
+            /**
+             * Holds null exactly when bagIdValid is true.
+             */
+            val bagIdProblem: State<BagIdProblem?> get() = currentBagIdProblem
+
             private val isBagIdValid: State<Boolean> = derivedStateOf {
-                val bagId = bagId.value
-                // Reading searchType here means switching the mode revalidates the current bag id.
-                isBagIdValidForType(searchType.value, bagId)
+                currentBagIdProblem.value == null
             }
             val bagIdValid: State<Boolean> get() = isBagIdValid
 
+            private val currentLastNameProblem: State<LastNameProblem?> = derivedStateOf {
+                findLastNameProblem(lastName.value)
+            }
+
             private val isLastnameValid: State<Boolean> = derivedStateOf {
-                isLastNameFormatValid(lastName.value)
+                currentLastNameProblem.value == null
             }
 
             private val isFormValid: State<Boolean> = derivedStateOf {
@@ -170,6 +248,11 @@
 
             val lastNameValid: State<Boolean> get() = isLastnameValid
 
+            /**
+             * Holds null exactly when lastNameValid is true.
+             */
+            val lastNameProblem: State<LastNameProblem?> get() = currentLastNameProblem
+
             private val isSearchEnabled = derivedStateOf {
                 // Checks only that both fields are non-empty, not that they are valid.
                 bagId.value.isNotEmpty() && lastName.value.isNotEmpty()
